The MTNN converter quietly ignores options that arrive in a slightly different shape than it expects. Model options usually come from configuration, so numbers often arrive as strings ("4") and lists of output tensor names arrive as a List rather than a String[]. Today those values are dropped without a trace and the model loads with the default thread count, forward type, precision or no extra outputs. Loading should accept numeric strings and collections or single names for these options. Values it already accepts must behave exactly as before, and unusable values must still fall back to the defaults.

Right now loadMtnnModel takes a fresh config from createDefaultOptions and then reads four entries from the options map. Each one is guarded by an instanceof check. forwardType, numThread and precisionType are used only when the value is a Number, and they go through intValue. extraOutputTensors is used only when the value is literally a String[]. Anything else is skipped without any sign, so the default stays: forward type c.FORWARD_CPU.f, two threads, no extra output tensors and h.PRECISION_LOW.d precision.

That is too strict for where these options most likely come from. The converter is registered once under ModelType.MTNN and receives a plain Map. Such maps are typically built from parsed configuration, where a value like the thread count can easily be the string "4" and a list of tensor names is nearly always a List. A caller who sets numThread to "4" today gets two threads. A caller who passes a List of output names gets no extra outputs. Nothing shows that the option was dropped, and the model looks fine until someone inspects the outputs or profiles the speed. The existing comment in the method even says that a List of names is ignored.

I want the reading of each option to be tolerant in one consistent place rather than in four copies of slightly different instanceof checks. I'll pull the logic into two private static helpers. One reads an int option with a fallback, and the other reads a String array option with a fallback. The four assignments in loadMtnnModel then each shrink to one line that passes the current conf field as the default. Because the default passed in is the value createDefaultOptions just set, an unusable value still leaves exactly that default in place.

For the int helper, a Number keeps the current path unchanged: ((Number) value).intValue(). A Long 4 still gives 4 and a Double 2.9 still gives 2. What is new is a String. I trim it, treat an empty result as absent, and otherwise parse it with Double.parseDouble and cast to int. I chose parseDouble over Integer.parseInt so that a string behaves like the equivalent Number. "2.9" gives 2, the same as Double 2.9 through intValue, rather than being rejected while the boxed form is accepted. A string that does not parse throws NumberFormatException. I catch it and return the default, which matches how an unknown type is treated now.

There is one deliberate asymmetry. For strings I reject NaN and infinities and keep the default, because a config string "NaN" turning into forward type 0 would be surprising. A Number NaN still goes through intValue and becomes 0, as it does today. I'm leaving that existing path alone rather than changing behavior callers may already rely on.

For the array helper, a String[] is returned as-is, so today's callers see no difference, including an empty array. A single non-empty String becomes a one-element array. I don't split it on commas or trim it, because tensor names are opaque to this class and I don't want to invent a format. An empty string counts as absent. A Collection is copied into an ArrayList and turned into a String[] in iteration order, but only if every element is a String. If any element is something else, including null, the whole value is ignored and the default stays. Passing half a list of outputs to Session.a seems worse than passing none, since the caller would then get a model with a different output set than the one it asked for. An empty collection gives an empty array, mirroring how an empty String[] is handled now.

I thought about also accepting Object[] whose elements are all strings, but nothing in the current code hints at that shape. A List or a single name are the realistic cases. I also considered logging every ignored value. That would be a separate, cross-cutting concern, and it would change log output for callers that pass extra keys today, so I'm keeping this change to interpretation only.

Two comments have to change. The file header says loadMtnnModel overwrites fields from "any recognized options entries", and I'll reword it to say what is now recognized. The comment inside loadMtnnModel currently states that any non-Number value is silently ignored and that a List of names is ignored. Both become false, so it needs rewriting to describe the new accepted forms and the fallback. The createDefaultOptions javadoc about a fresh config per call stays true and is untouched.

The helpers need ArrayList, Collection and List from java.util alongside the existing Map import. TextUtils is already imported and used for the empty-path check, so I reuse TextUtils.isEmpty for the empty-string cases. The null-options guard stays around the four reads, so a null map still keeps all defaults. Inside the helpers a missing key gives null from Map.get, and null fails every instanceof check, which returns the default. The explicit `!= null &&` checks in the old code become unnecessary.

Two examples. With options {"numThread": "4", "extraOutputTensors": List of "prob" and "feat"}, the current code leaves conf.b at 2 and conf.c_3 at null. The new code sets conf.b to 4 and conf.c_3 to a two-element array holding "prob" then "feat". With {"precisionType": "high", "forwardType": 3L}, both versions set conf.a to 3. conf.d stays h.PRECISION_LOW.d in both, because "high" fails to parse and falls back to the default.

A test should cover several cases. Number values of different boxed types give the same results as before. Numeric strings, including ones with surrounding whitespace and fractional parts, are parsed and truncated. Non-numeric, empty and "NaN" strings keep the defaults. A List of strings and a single string produce the expected arrays in order. A collection containing a non-string or a null keeps the default null. A real String[] is passed through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a model file into a Session and wraps it in an MtnnModel. convert hands off to loadModel,
  * which checks the path before calling loadMtnnModel. loadMtnnModel takes a fresh config from
- * createDefaultOptions, overwrites fields from any recognized options entries, and calls Session.a
+ * createDefaultOptions, overwrites fields from any options entries it can read as numbers (boxed or
+ * numeric strings) or as tensor names (an array, a collection or a single name), and calls Session.a
  * with the path. Every failure on this path ends in a null return rather than an exception
  * reaching the caller: bad paths are logged, and exceptions from Session.a are logged and
  * swallowed.
@@ -18,6 +19,9 @@
 import com.meituan.itc.android.mtnn.h;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,35 +63,23 @@
         // 推理方式 默认 通用CPU推理
         Session.a conf = createDefaultOptions();
 
-        // A null options map keeps all defaults. Each option only overrides its default when
-        // present with the right runtime type; numeric ones go through intValue, so a Long 4
-        // becomes 4 and a Double 2.9 becomes 2, while a value of any other type is silently
-        // ignored.
+        // A null options map keeps all defaults. Each option only overrides its default when it
+        // can be read: numeric ones accept a Number (through intValue, so a Long 4 becomes 4 and a
+        // Double 2.9 becomes 2) or a numeric String truncated the same way ("2.9" becomes 2);
+        // anything unreadable keeps the default.
         if (options != null) {
-            Object forwardType = options.get("forwardType");
-            if (forwardType != null && forwardType instanceof Number) {
-                conf.a = ((Number) forwardType).intValue();
-            }
+            conf.a = readIntOption(options, "forwardType", conf.a);
 
             // 线程数目
-            Object numThread = options.get("numThread");
-            if (numThread != null && numThread instanceof Number) {
-                conf.b = ((Number) numThread).intValue();
-            }
+            conf.b = readIntOption(options, "numThread", conf.b);
 
             // 其他输出张量名称
-            Object extraOutputTensors = options.get("extraOutputTensors");
-            // Only an actual String[] is accepted; a List of names is ignored and the default null
-            // stays.
-            if (extraOutputTensors != null && extraOutputTensors instanceof String[]) {
-                conf.c_3 = (String[]) extraOutputTensors;
-            }
+            // A String[], a Collection made only of Strings, or a single non-empty name is
+            // accepted; anything else keeps the default null.
+            conf.c_3 = readStringArrayOption(options, "extraOutputTensors", conf.c_3);
 
             // 精度
-            Object precisionType = options.get("precisionType");
-            if (precisionType != null && precisionType instanceof Number) {
-                conf.d = ((Number) precisionType).intValue();
-            }
+            conf.d = readIntOption(options, "precisionType", conf.d);
         }
 
         try {
@@ -112,4 +104,58 @@
         conf.d = h.PRECISION_LOW.d;
         return conf;
     }
+
+    /**
+     * Reads an int option from a Number or a numeric String; returns defaultValue when the entry is
+     * missing, empty, not finite or of another type.
+     */
+    private static int readIntOption(Map<String, Object> options, String key, int defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字字符串，保持默认值
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads tensor names from a String[], a Collection of Strings (in iteration order) or a single
+     * non-empty String; a collection holding anything but Strings keeps defaultValue.
+     */
+    private static String[] readStringArrayOption(Map<String, Object> options, String key,
+                                                  String[] defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            String name = (String) value;
+            return TextUtils.isEmpty(name) ? defaultValue : new String[]{name};
+        }
+        if (value instanceof Collection) {
+            Collection<?> names = (Collection<?>) value;
+            List<String> result = new ArrayList<>(names.size());
+            for (Object name : names) {
+                if (!(name instanceof String)) {
+                    return defaultValue;
+                }
+                result.add((String) name);
+            }
+            return result.toArray(new String[0]);
+        }
+        return defaultValue;
+    }
 }
